Weekday lookups in the date helpers only work by accident for bad input. Asking for the weekday of 30 February 2024 or of month 13 returns the weekday of some day in the next month or year. A string like "20240101xyz" is also accepted. Month lengths for month 13 likewise report a January. The calendar widgets need an impossible date to be recognisable, not silently moved to another day. Valid dates must keep giving the same answers, and the result must not depend on how the default locale writes digits.

Today `getDayOfWeek` does not compute anything from its numbers directly. It formats year, month and day into a "yyyyMMdd" string with `String.format(Locale.getDefault(), "%d%02d%02d", ...)` and hands that to `getDayOfWeekOf`. That method parses it with a `SimpleDateFormat` and reads `DAY_OF_WEEK`. The parser is left lenient: unlike `parseDate` further up, it never calls `setLenient(false)`. On a `ParseException` it swallows the error and returns 0.

Leniency is the root of the problem. For 2024, 2, 30 the string is "20240230". A lenient parse rolls that into 1 March 2024, which is a Friday, so the method returns 6. For 2024, 13, 1 the string "20241301" becomes 1 January 2025, a Wednesday, so the result is 4. Neither caller nor reader can tell these apart from real answers. In `getDayOfWeekOf` there is a second leak: `SimpleDateFormat.parse(String)` only needs a prefix to parse. "20240101xyz" therefore gives Monday, 2, even though the argument is plainly not a yyyymmdd value.

`getDaysInMonth` has the same leniency through a different door. `Calendar.getInstance()` is lenient by default. `cal.set(2024, 12, 1)` for month 13 quietly becomes January 2025, and `getActualMaximum(Calendar.DATE)` answers 31. Its comment only guards against day overflow, not month overflow.

The round trip through text is also fragile in itself. The string is produced by a locale-aware `Formatter` and read back by a locale-aware `SimpleDateFormat`. The result therefore rests on both agreeing on how the default locale writes digits. For a lookup that only needs three integers, that dependency buys nothing.

The obvious small fix the code suggests is to add `sdf.setLenient(false)` in `getDayOfWeekOf`, mirroring `parseDate`. That would catch 30 February, but it keeps the format-then-parse detour and the locale coupling. It also still accepts trailing garbage unless I switch to a `ParsePosition` and compare indexes. I prefer to invert the direction. The numeric entry point becomes the real implementation, and the string entry point becomes a thin front end that splits its eight digits and delegates.

The core is a private helper that builds a `Calendar` for a one-based month. It calls `clear()` so the time of day is midnight, as the parsed date used to be, and `setLenient(false)`. Then it sets year, month minus one and day. A non-lenient calendar only validates when it computes, so the helper calls `getTimeInMillis()` inside a try. It returns null on `IllegalArgumentException`. This keeps the zero-based month conversion in one place, which matches what the file's header promises. `getDayOfWeek` then returns `DAY_OF_WEEK` from that calendar, or 0 when the helper says the date does not exist. Returning 0 is deliberate: it is the failure value `getDayOfWeekOf` already uses, so the two methods share one convention.

`getDayOfWeekOf` no longer needs `SimpleDateFormat` at all. It accepts exactly eight characters, each between '0' and '9'. It cuts them into 4, 2 and 2 digits, parses each with `Integer.parseInt`, and calls `getDayOfWeek`. Anything else returns 0 before any parsing. With this the `ParseException` import becomes unused and goes. `SimpleDateFormat` and `Locale` are still needed by the formatting helpers. A null argument still fails with a `NullPointerException`, now on `length()` instead of inside the parser, so that behaviour does not shift.

`getDaysInMonth` uses the same helper with day 1. Day 1 always exists, so only the year and month are really being checked. For 2024, 2 it still yields 29. For 2024, 13 it now yields 0 instead of 31. I update its comment, because the current explanation about the 31st rolling into March no longer describes why the day is fixed. A cleared calendar carries no current day-of-month to overflow.

Now the two example inputs from the top. getDayOfWeek(2024, 2, 30) moves from 6 to 0. getDayOfWeekOf("20240101xyz") moves from 2 to 0, because its length is eleven. A valid call such as getDayOfWeek(2024, 1, 1) still gives 2, and getDayOfWeekOf("20240101") still gives 2. Year 0 or a negative year is rejected by the non-lenient Gregorian rules and returns 0.

For the program as it stands this should be invisible. The month adapter asks for `getDayOfWeek(year, month, 1)`, for `getDayOfWeek(year, month, i)` over the days of the month, and for `getDaysInMonth(year, month)`. These are always real dates, and they get identical answers. The dialog's `getDaysInMonth(selectedYear, selectedMonth)` is in the same position. Only callers that were relying on rollover see a change, and rollover is exactly what the task says is wrong. The header comment still claims only `getDayOfWeekOf` returns 0. I rewrite that sentence to say that the three lookups check their fields strictly and return 0 for a date that does not exist.

The helper uses `Calendar.getInstance()` just like `getYear`, `getMonth` and `getDayOfMonth`. So whatever calendar system the default locale picks is still used consistently across the file. I am not trying to change that here.

A test should pin down several cases. `getDayOfWeek(2024, 1, 1)` is 2 and `getDaysInMonth(2024, 2)` is 29. `getDayOfWeek(2024, 2, 30)`, `getDayOfWeek(2024, 13, 1)` and `getDaysInMonth(2024, 13)` are all 0. `getDayOfWeekOf` returns 0 for "20240101xyz", for "2024011" and for "2024O101" with a letter O. The weekday answers should hold for a whole month, checked against a `Calendar` built independently. That guards the adapter's grid layout.

@@ -1,14 +1,15 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat. The API uses one-based months and
  * converts to Calendar's zero-based months internally. Formatting and parsing errors are
- * swallowed: formatDate returns an empty string, parseDate null and getDayOfWeekOf 0. A new
- * formatter is created on every call, so no formatter instance is shared between callers.
+ * swallowed: formatDate returns an empty string and parseDate null. Year, month and day values
+ * are checked strictly, so getDayOfWeek, getDayOfWeekOf and getDaysInMonth return 0 for a date
+ * that does not exist instead of rolling it into a neighbouring month. A new formatter is
+ * created on every call, so no formatter instance is shared between callers.
  */
 package com.zenvotro.mtsplus.widget.calendar.util;
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,24 @@
         return String.format(Locale.getDefault(), pattern, year, month, day);
     }
 
+    /*
+     * Builds a calendar for a one-based month with the time of day cleared, or returns null when
+     * the fields do not name a real date, such as month 13 or 30 February.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only validates its fields when they are computed.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
     public static int getYear(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -87,33 +106,36 @@
     }
 
     public static int getDaysInMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        // The day is fixed to 1 so the current day of the month cannot overflow, for example the
-        // 31st rolling February into March; getDaysInMonth(2024, 2) then returns 29.
-        cal.set(year, month - 1, 1);
-        return cal.getActualMaximum(Calendar.DATE);
+        // Day 1 always exists, so only the year and month are checked: getDaysInMonth(2024, 2)
+        // returns 29, and a month outside 1 to 12 returns 0 instead of rolling into another year.
+        Calendar cal = toCalendar(year, month, 1);
+        return cal == null ? 0 : cal.getActualMaximum(Calendar.DATE);
     }
 
     public static int getDayOfWeek(int year, int month, int day) {
-        // Builds a yyyyMMdd string and parses it back to read the weekday: 2024, 1, 1 gives
-        // "20240101", a Monday, so 2.
-        return getDayOfWeekOf(String.format(Locale.getDefault(), "%d%02d%02d", year, month, day));
+        // Reads the weekday straight from the calendar fields: 2024, 1, 1 is a Monday, so 2.
+        // An impossible date such as 2024, 2, 30 returns 0 instead of rolling into March.
+        Calendar c = toCalendar(year, month, day);
+        return c == null ? 0 : c.get(Calendar.DAY_OF_WEEK); // 일요일이 1, 토요일이 7
     }
 
     public static int getDayOfWeekOf(String yyyymmdd) {
+        // Only exactly eight ASCII digits are accepted; anything else, or an impossible date
+        // such as "20240230", returns 0.
+        if (yyyymmdd.length() != 8) {
+            return 0;
+        }
+        for (int i = 0; i < 8; i++) {
+            char ch = yyyymmdd.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+        }
 
-        int opNo = 0;
-        try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Calendar date = Calendar.getInstance();
-            date.setTime(sdf.parse(yyyymmdd));
-            opNo = date.get(Calendar.DAY_OF_WEEK);
-
-
-        } catch (ParseException e) {}
-
-        return opNo; // 일요일이 1, 토요일이 7
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        return getDayOfWeek(year, month, day); // 일요일이 1, 토요일이 7
     }
 
 }
